In the draw-result list, matches that have not been drawn yet sit among the finished ones in whatever order the server sends them. Their result column is simply empty, so they look like broken rows. A recycled row can also keep the result color of whichever match it showed before.

The list should show all drawn matches first and the pending ones after them, each group in its original order. Pending rows should say plainly that they are not drawn yet, in a neutral color. That makes a half-finished day readable at a glance.

Today a successful reply with a non-empty list is assigned straight to `drawList` as `msgBean.getListAnnouncement()`. That list is handed to a new `DetailBaseAdapter`, so rows appear exactly in reply order. Inside `getView` a blank draw is replaced by an empty string and written into `vs` as is. An undrawn match therefore has an empty result column and, when its score is blank too, an empty score column. Nothing tells the user that the match is simply not finished yet.

There is also a color problem tied to recycling. The result and score colors are only ever set inside the `LotteryResultEnum` branch, when a color resource is found. A row without an enum match, such as an undrawn one whose draw is the empty string, keeps whatever text color its recycled view last had. An undrawn row can so inherit the color of a won or lost row that scrolled off.

I want two things. First, ordering: drawn matches first, pending ones after. I do this once, right after the reply is accepted, rather than in the adapter. The adapter's `getCount`, `getItem` and last-row check all read the list reference it is given, so sorting that list before the adapter is built keeps them consistent. `Collections.sort` is a stable merge sort, so rows within each group keep the order the reply gave them. That matters because the reply presumably lists matches by match number. The comparator ranks a bean 1 when `StringUtils.isBlank(getDraw())` and 0 otherwise, and returns the difference. Those ranks are only 0 or 1, so subtracting cannot overflow, and I avoid `Integer.compare`, which older Android levels lack. The comparator lives in a small static helper next to `sendRequest` and the popup wiring, with an anonymous `Comparator` class to match the file's style. That needs `java.util.Collections` and `java.util.Comparator` imports.

I considered sorting inside `DetailBaseAdapter`'s constructor instead. But the same list object is also the fragment's `drawList`, which is cleared on a non-zero code. Keeping the mutation in `onMessageReceived`, where the list is replaced, keeps all list handling in one place. The adapter stays a pure view of what it receives.

Second, the label and color. In the blank-draw branch I still store the empty string back into the bean, so the later `LotteryResultEnum.getItemByValue` call still receives an empty string rather than null. The `vs` view now gets a fixed pending label instead of the empty draw, and both `vs` and `tv_DrawScore` turn `Color.GRAY`. `android.graphics.Color` is already imported and used in the same method. For a drawn row, the draw text goes into `vs` as before. Before the enum lookup, both views get their original colors back. An enum hit then overrides those colors exactly as today.

To get those original colors back I need to know them. A new holder is made when `convertView` is null, and at that moment the freshly inflated views carry the layout's own colors. So I capture `vs.getTextColors()` and `tv_DrawScore.getTextColors()` there as `ColorStateList` fields on `ViewHolders`. Resetting with `setTextColor(ColorStateList)` restores state-dependent colors too, not just a single int. This is more faithful than hardcoding a color. It needs an `android.content.res.ColorStateList` import.

The label text is a constant on the fragment next to the two endpoint strings. It is written in the same language as the existing toasts such as "暂无开奖数据". Only the display uses it; the bean's draw stays the empty string. So nothing about the request, the reply parsing or the `LotteryResultEnum` lookup changes.

An example: the reply lists A with draw "胜", B with a blank draw, and C with draw "负", in that order. Today the list shows A, B, C. B has an empty result column and whatever color its recycled view last had. After the change the list shows A, C, B. A and C get their enum colors as before, and B shows the pending label in gray. If every row is undrawn, all ranks are 1, the order stays exactly as received, and every row shows the label. If every row is drawn, all ranks are 0, and nothing changes except that a drawn row without an enum color now shows the layout's default colors instead of a stale one.

Edge cases. The empty-list branch returns before sorting, and `Collections.sort` on an empty list would be harmless anyway. The non-zero-code branch clears `drawList` and never sorts, so it stays as it is. The list from Gson is expected to be a mutable `ArrayList`, so sorting it in place should be fine, though it is worth checking that `getListAnnouncement` does not hand out an unmodifiable view. The last-row divider check reads `drawList.size() - 1 == position` after sorting, so the last row still gets the `bottom_line` divider, whichever match it is.

The enum lookup for a pending row receives the empty string. As the existing comment implies, that probably yields no enum value, so the gray stays. If `getItemByValue("")` ever did return a value, its color would override the gray, just as it already decides colors today. I leave that lookup untouched.

Comments need mending. The comment on `drawList` now says the accepted list is sorted with drawn matches first. The comment above the blank-draw handling no longer claims that the result view shows nothing, and it explains the color reset for recycled views. The comment about the enum resource path keeps its meaning, since both views still keep their current color when no resource is found. That current color is now the default or gray that was just set.

A test should pin down a few things. A mixed reply comes out as drawn rows in reply order followed by pending rows in reply order. A pending row's `vs` text is the label and both text colors are gray. A drawn row bound into a view previously used by a pending row gets its layout colors back, or its enum color when one exists. The bean's draw value for a pending row remains the empty string.

@@ -9,6 +9,7 @@
  */
 package com.taldano.happypool.view.fragment.award;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +33,8 @@
 import com.taldano.happypool.view.customview.MyToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,10 +47,12 @@
 public class NumAwardFragment extends AwardInfoDetailBase {
 	private static final String NUM_LIST = "Match/GetTenBonusNotice";
 	private static final String NUM_ITEM_ONE = "Match/GetTenDetailOfOne";
-
-	/**
-	 * Rows of the last reply: replaced by the reply's list on success, cleared on a non-zero code,
-	 * and passed by reference to each new adapter.
+	/** Text shown in the result column for a match that has not been drawn yet. */
+	private static final String PENDING_DRAW_TEXT = "待开奖";
+
+	/**
+	 * Rows of the last reply: replaced by the reply's list on success (sorted so drawn matches come
+	 * before undrawn ones), cleared on a non-zero code, and passed by reference to each new adapter.
 	 */
 	private List<MessageBean> drawList = new ArrayList<MessageBean>();
 
@@ -124,6 +129,26 @@
 				resetTitleState();
 			}
 		});
+	}
+
+	/**
+	 * Moves rows whose draw is still blank behind the drawn ones. Collections.sort is stable, so
+	 * each group keeps the order in which the reply listed it.
+	 */
+	private static void sortDrawnFirst(List<MessageBean> list) {
+		Collections.sort(list, new Comparator<MessageBean>() {
+			@Override
+			public int compare(MessageBean lhs, MessageBean rhs) {
+				return pendingRank(lhs) - pendingRank(rhs);
+			}
+		});
+	}
+
+	/**
+	 * 0 for a drawn match, 1 for one whose draw is still blank.
+	 */
+	private static int pendingRank(MessageBean bean) {
+		return StringUtils.isBlank(bean.getDraw()) ? 1 : 0;
 	}
 
 	@Override
@@ -156,6 +181,8 @@
 							toggleNothing(false, lin_nothing, null, false);
 							content_layout.setVisibility(View.VISIBLE);
 							drawList = msgBean.getListAnnouncement();
+							// Drawn matches come first; undrawn ones follow in their reply order.
+							sortDrawnFirst(drawList);
 						}
 					} else {
 						// On a non-zero code the list is emptied and a new adapter is still bound
@@ -227,6 +254,10 @@
 				vhs.right_tv = (TextView) convertView.findViewById(R.id.right_tv); // 主队
 				vhs.hand_tv = (TextView) convertView.findViewById(R.id.hand_tv); // 让球号
 				vhs.v_line = convertView.findViewById(R.id.v_line); // 线
+				// The freshly inflated views still carry the layout's own colors; keep them so a
+				// recycled row can be reset before it is colored again.
+				vhs.defaultResultColors = vhs.vs.getTextColors();
+				vhs.defaultScoreColors = vhs.tv_DrawScore.getTextColors();
 				convertView.setTag(vhs);
 			}
 			if (position < getCount()) {
@@ -272,12 +303,20 @@
 				}
 				vhs.right_tv.setText(Handler_String.subStrLength(msgBean.getHomeTeam(), 4));
 				vhs.time.setText(msgBean.getMatchNumber()); // vs后面显示号
-				// A blank draw is stored back as an empty string, so the result view shows nothing
-				// and the enum lookup below receives an empty string rather than null.
+				// A blank draw is stored back as an empty string, so the enum lookup below receives
+				// an empty string rather than null. Such a match is not drawn yet: the result view
+				// shows the pending label and both views turn gray. A drawn row first gets the
+				// layout's own colors back, since a recycled view may still carry another row's color.
 				if (StringUtils.isBlank(msgBean.getDraw())) {
 					msgBean.setDraw(""); // #比赛未开奖数值为空#
-				}
-				vhs.vs.setText(msgBean.getDraw()); // vs前面显示 胜负
+					vhs.vs.setText(PENDING_DRAW_TEXT);
+					vhs.vs.setTextColor(Color.GRAY);
+					vhs.tv_DrawScore.setTextColor(Color.GRAY);
+				} else {
+					vhs.vs.setText(msgBean.getDraw()); // vs前面显示 胜负
+					vhs.vs.setTextColor(vhs.defaultResultColors);
+					vhs.tv_DrawScore.setTextColor(vhs.defaultScoreColors);
+				}
 				if (StringUtils.isBlank(msgBean.getDrawScore())) {
 					vhs.tv_DrawScore.setText(msgBean.getDrawScore());
 				} else {
@@ -330,6 +369,8 @@
 			TextView right_tv;
 			TextView hand_tv;
 			View v_line;
+			ColorStateList defaultResultColors;
+			ColorStateList defaultScoreColors;
 		}
 
 	}
